The nearby card heading does not cope with incomplete place data. A shop whose score or average price is not a number makes the whole binding throw, and a shop or mall without a logo URL keeps whatever logo the previous place left behind. The heading should always describe the current place. A score or price that is not a finite number should be treated as missing and noted in the debug log, and a place without a logo should show the default avatar, even if an earlier logo is still loading. Valid data must look as it does today.

The heading binder trusts its data in two ways that do not hold up. It assumes that any non-empty score or average price parses as a float, and it assumes that an avatar with no logo URL can be left alone. Both assumptions sit in the code that fills the shop heading, and the second one is repeated for the mall heading. In each case the heading stops matching the place it is meant to describe.

The numeric problem is the more severe one. `data.score` is only checked with `isNullOrEmpty()` before `toFloat()` runs on it, and `data.avgPrice` gets the same treatment before it goes into `price_per_people_with_rmb_sign`. Any other text throws `NumberFormatException`. The existing comment beside the rating bar says so openly for the score, so this is a known consequence of the code and not a surprise.

The position of the throw makes it worse. The click listener on `mNearbyShopHeadingClickArea` is set after both the score and the price, so a bad score means the heading never receives the link for the current shop. On a view that was bound before, the old listener would still be there. Simply catching the exception around the whole method would therefore leave a half-bound heading, which is why the parse itself has to yield a usable result.

Take a score of "N/A" with an average price of "58". Today the score text and the rating bar are made visible, "N/A" is written to `mNearbyShopScore`, and then `toFloat()` throws before the price or the listener is touched. With the new code the score parses to null, the score text and the bar are both hidden, the price is formatted from 58.0, and the listener is set as usual.

Now take a score of "4.5" with an average price of "--". Today the score and a rating of 4.5 are bound, then the price conversion throws. Afterwards the score is bound in the same way and the price counts as missing. Because there is a valid score, the price row stays visible with empty text, which is exactly what an empty price with a score already produces.

That last rule is the reason the two fields cannot be fixed independently. The price row currently asks whether `data.score` is empty in order to choose between an empty row and a hidden one. If the score were "N/A" and the price empty, that check would still say there is a score, and the row would be kept under a score that is no longer displayed. So I parse the score once and let the price binding ask whether that result exists.

I considered showing the unparseable score text and hiding only the bar. That would put arbitrary source text such as "N/A" into a slot meant for a rating, and it would need a fourth case for the price row. Treating the field as missing reuses a layout the heading already supports. Falling back to 0 would be worse still, because a zero rating or a zero price is a claim about the shop that the data does not make.

Kotlin's `toFloatOrNull()` accepts the same number syntax as `toFloat()`, so every score or price that binds today still parses to the same value. The one exception I want is "NaN" and "Infinity", which parse successfully but mean nothing as a rating or a price. An `isFinite()` check turns those into a missing value too. I do not add any range check, since a score above the number of stars is a separate question.

Silently dropping a field would make bad data hard to trace, so the parser writes a debug line through `LogUtil` with the field name and the text it rejected. An empty field is normal and stays quiet. The parser takes a `CharSequence?`, which fits the way the current code calls `isNullOrEmpty()` and then `toString()` on these fields, so it does not depend on their exact declared type.

The avatar problem comes from reuse. `NearbyCardView` holds one heading setter in a property and calls both `showShopHeading` and `showMallHeading` on it, so the same image views probably serve several places over time. When the new place has no logo URL, no load starts, and the picture of the previous place remains next to the new name. The content description is updated, which means a sighted user and a screen reader user are told different things.

Setting the default drawable alone is not quite enough. If the previous logo is still loading when the new place is bound, that load can finish afterwards and put the old picture back. Clearing the request with Glide first closes that gap. I then set `mDrawable` explicitly, so the result does not depend on whether there was a request to clear. If `mDrawable` is null, the image view becomes empty, which is still better than someone else's logo.

For the clear I use the request manager of the application context. Nothing touches Glide today when a logo is missing, and asking for a manager through a destroyed activity would throw, so I do not want to introduce that failure here. Glide hands the clear on to the manager that owns the request, so it still reaches a load started elsewhere. This relies on `GlideUtil.loadImage` loading into the image view in the ordinary way, which it probably does but which should be checked.

Both headings need the same avatar rule, so it belongs in one function that receives the data and the image view. The branch with a URL keeps the same `GlideUtil.loadImage` call with `mOptions`. The score and the price each get their own function as well, which leaves `bindNearbyShopHeading` as a short sequence and keeps the three price cases together. The comment on `mDrawable` and the description at the top of the file have to mention the new use of the default avatar and the treatment of bad numbers.

Tests should pin down the combinations, not just the parser. A score of "4.5" with a price of "58" must bind as before, "N/A" with an empty price must hide all three views, and "4.5" with "--" must keep an empty price row. In the "N/A" case the heading must still pass the current link to `linkCallback` when tapped. For the avatar, binding a place with a logo and then one without should end on the default drawable in both headings, including when the first load completes late.

@@ -4,7 +4,9 @@
  * the other heading's group before binding, so only the chosen heading is left visible. Both
  * headings load their logo through GlideUtil with one shared set of request options, and they pass
  * taps to linkCallback as a ContentLinkUIData. The shop heading can also show a mall switcher, a
- * score, a rating bar and an average price, each shown or hidden from the data.
+ * score, a rating bar and an average price, each shown or hidden from the data. A score or price
+ * that is not a finite number counts as missing, and a place without a logo URL gets the default
+ * avatar, so nothing from an earlier place stays on the card.
  */
 package com.oplus.smartengine.assistantscreenlib.nearby
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -96,8 +99,8 @@
     )
 
     /**
-     * The default avatar is loaded once, on first use, and serves as both the placeholder and the
-     * error image. It may be null.
+     * The default avatar is loaded once, on first use. It serves as the placeholder, as the error
+     * image and as the avatar of a place that has no logo URL. It may be null.
      */
     private val mDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(nearbyCardView.mView.context, R.drawable.nearby_default_avatar)
@@ -134,42 +137,13 @@
     }
 
     private fun bindNearbyShopHeading(data: NearbyCardUIData) {
-        // When there is no logo URL, no load is started and the avatar is left as it was.
-        if (!data.logoUrl.isNullOrEmpty()) {
-            GlideUtil.loadImage(data.logoUrl, mNearbyShopAvatar, mOptions)
-        }
+        bindAvatar(data, mNearbyShopAvatar)
         mNearbyShopAvatar.contentDescription = data.name
         mNearbyShopHeadingClickArea.contentDescription = data.name
         mNearbyShopName.text = data.name
-        if (data.score.isNullOrEmpty()) {
-            mNearbyShopScore.visibility = View.GONE
-            mNearbyShopScoreBar.visibility = View.GONE
-        } else {
-            mNearbyShopScore.visibility = View.VISIBLE
-            mNearbyShopScoreBar.visibility = View.VISIBLE
-            mNearbyShopScore.text = data.score
-            // The score text must parse as a float; for example, "4.5" gives a rating of 4.5. Text
-            // that does not parse throws NumberFormatException.
-            mNearbyShopScoreBar.rating = data.score.toString().toFloat()
-        }
-        // The price row has three cases. A price shows the formatted price. No price but a score
-        // keeps the row visible with empty text. Neither hides the row.
-        if (data.avgPrice.isNullOrEmpty()) {
-            if (data.score.isNullOrEmpty()) {
-                mNearbyShopAvgPrice.visibility = View.GONE
-            } else {
-                mNearbyShopAvgPrice.visibility = View.VISIBLE
-                mNearbyShopAvgPrice.text = ""
-            }
-        } else {
-            mNearbyShopAvgPrice.visibility = View.VISIBLE
-            // avgPrice is parsed as a float and passed to the price_per_people_with_rmb_sign
-            // format string; for example, "58" goes in as 58.0.
-            mNearbyShopAvgPrice.text = nearbyCardView.mView.context.getString(
-                R.string.price_per_people_with_rmb_sign,
-                data.avgPrice.toString().toFloat()
-            )
-        }
+        val score = parseNumber("score", data.score)
+        bindShopScore(data, score)
+        bindShopAvgPrice(parseNumber("avgPrice", data.avgPrice), score != null)
         mNearbyShopHeadingClickArea.setOnClickListener {
             linkCallback(data.link)
         }
@@ -184,15 +158,76 @@
     }
 
     private fun bindNearbyMallHeading(data: NearbyCardUIData) {
-        if (!data.logoUrl.isNullOrEmpty()) {
-            GlideUtil.loadImage(data.logoUrl, mNearbyMallAvatar, mOptions)
-        }
+        bindAvatar(data, mNearbyMallAvatar)
         mNearbyMallAvatar.contentDescription = data.name
         mNearbyMallName.text = data.name
         mNearbyMallHeadingClickArea.contentDescription = data.name
         mNearbyMallHeadingClickArea.setOnClickListener {
             linkCallback(data.link)
         }
+    }
+
+    /**
+     * Shows the logo of the place, or the default avatar when the place has no logo URL.
+     */
+    private fun bindAvatar(data: NearbyCardUIData, avatar: ImageView) {
+        if (!data.logoUrl.isNullOrEmpty()) {
+            GlideUtil.loadImage(data.logoUrl, avatar, mOptions)
+            return
+        }
+        // A logo load for an earlier place may still be running. It is cancelled first, so that it
+        // cannot replace the default avatar later.
+        Glide.with(avatar.context.applicationContext).clear(avatar)
+        avatar.setImageDrawable(mDrawable)
+    }
+
+    /**
+     * Shows the score text and the rating bar together, or hides both when score is null.
+     */
+    private fun bindShopScore(data: NearbyCardUIData, score: Float?) {
+        if (score == null) {
+            mNearbyShopScore.visibility = View.GONE
+            mNearbyShopScoreBar.visibility = View.GONE
+            return
+        }
+        mNearbyShopScore.visibility = View.VISIBLE
+        mNearbyShopScoreBar.visibility = View.VISIBLE
+        mNearbyShopScore.text = data.score
+        mNearbyShopScoreBar.rating = score
+    }
+
+    /**
+     * The price row has three cases. A price shows the formatted price. No price but a score keeps
+     * the row visible with empty text. Neither hides the row.
+     */
+    private fun bindShopAvgPrice(avgPrice: Float?, hasScore: Boolean) {
+        if (avgPrice != null) {
+            mNearbyShopAvgPrice.visibility = View.VISIBLE
+            mNearbyShopAvgPrice.text = nearbyCardView.mView.context.getString(
+                R.string.price_per_people_with_rmb_sign,
+                avgPrice
+            )
+        } else if (hasScore) {
+            mNearbyShopAvgPrice.visibility = View.VISIBLE
+            mNearbyShopAvgPrice.text = ""
+        } else {
+            mNearbyShopAvgPrice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the text as a float; for example, "58" gives 58.0. Empty text gives null, and so does
+     * text that is not a finite number, which is also logged under the given field name.
+     */
+    private fun parseNumber(field: String, text: CharSequence?): Float? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val number = text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+        if (number == null) {
+            LogUtil.d(mTAG, "parseNumber: $field is not a finite number: $text")
+        }
+        return number
     }
 
     /**
